The shared loading dialog flickers. When a screen calls showLoading() and its request comes back a moment later, the dialog appears and vanishes almost at once. That flash is distracting, and because the dialog is modal it briefly grabs touches too.

Quick operations should show no loading dialog at all. When the dialog does appear, it should stay up long enough to be seen rather than blink. Screens keep calling showLoading and hideLoading exactly as they do now. When a screen is destroyed, its dialog must still be gone immediately, with nothing left pending that could show it later.

Today showLoading(text) builds the dialog on first use, sets the text and its visibility, and calls loadingDialog.show() straight away if the dialog is not already showing. hideLoading() dismisses it at once if it is showing. The dialog therefore shows for exactly as long as the gap between the two calls. Many screens call the pair around network requests. CameraVideoActivity, CarTalkActivity and TranslationPenActivity, for example, all use them, and TranslationPenActivity passes a loading string. A request that answers in 120 ms makes a modal window appear and disappear within 120 ms. The cause is simply that nothing decides when the dialog is worth showing. Display follows the calls one to one.

The usual cure has two timing rules that belong in the base class, since every screen shares this one dialog. The first is a show delay: the dialog only appears if the operation is still running after a short while. The second is a minimum display time: once the dialog has appeared, it stays long enough not to read as a glitch. I take 300 ms for the delay and 500 ms for the minimum, as private constants with a comment each, so they are easy to tune.

I could let each caller pass an "immediate" flag or its own delay. That would add overloads, force every screen to think about timing, and still leave the default flickering. The defaults should simply behave well. The public API stays as it is: showLoading(), showLoading(String) and hideLoading() keep their signatures, and the uses across the program keep compiling and keep meaning "I am busy" and "I am done".

For the mechanics I use a Handler on the main looper with two Runnables. One shows the dialog and records the time from SystemClock.uptimeMillis(). The other dismisses it. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock, and Handler.postDelayed runs on the same clock. A boolean loadingShowPending records whether a delayed show is queued. Handler.hasCallbacks would answer that too, but it needs a newer API level than a plain flag does.

showLoading now starts by cancelling any queued hide. If a screen hides and then shows again while the dismissal is still queued, for example two requests back to back, the dialog that is already up stays up instead of closing and reopening. The text and its visibility are still updated at once, so a visible dialog changes its message immediately, as it does today. If the dialog is already showing, or a show is already queued, the method returns, which keeps the "shown once at a time" promise. Otherwise it marks the show pending and posts it with the delay. The show runnable clears the flag and re-checks isActivityDestroyed(), because the activity may have started finishing during those 300 ms. It also checks that the dialog still exists before showing it.

hideLoading first removes any queued show and clears the flag. If the dialog never became visible, that is the whole job. If it is visible, I compare the time since it was shown with the minimum. At or past the minimum it is dismissed now. Below it, I replace any queued hide with one posted for the remaining time. The actual dismissal moves into a small private helper, which also removes any queued hide so nothing fires twice.

onDestroy needs care. It used to call hideLoading(), which could now postpone the dismissal, and a Dialog outliving its window leaks. So onDestroy cancels the queued show, clears the pending flag, dismisses immediately through the helper, and then drops the dialog reference as before. After that no runnable is left in the handler, and none can touch a destroyed screen.

Two examples. A request that completes 120 ms after showLoading: today the dialog is visible from 0 to 120 ms. With the new lines, hideLoading at 120 ms removes the show queued for 300 ms, and nothing ever appears. A request lasting 400 ms: today the dialog is visible from 0 to 400 ms. Now it appears at 300 ms. At 400 ms the elapsed time is 100, below 500, so a hide is posted for 400 ms later, and the dialog closes at 800 ms after being visible for the full 500.

Edge cases. showLoading during the minimum-time window cancels the queued hide and keeps the dialog. Calling hideLoading twice in a row only replaces the queued hide, so it never dismisses early. hideLoading before the dialog was ever built finds it null and returns. Callers that called hideLoading and then immediately finish() still see the dialog gone, because onDestroy dismisses without waiting. One behaviour callers will notice is that the dialog appears a little later and may linger a little after hideLoading. That is the point of the change, and I state it in the showLoading comment, which no longer says the dialog is simply shown.

A test with Robolectric's paused main looper should pin down four things. A show followed by a hide within 300 ms never shows the dialog. After 300 ms the dialog is showing. A hide 100 ms after it appears leaves it showing until the looper advances a further 400 ms. onDestroy dismisses it at once and leaves no queued tasks.

Nothing else in the class needs to change. The edge-to-edge choice, the slide-back switch and the back hook are unrelated to the loading timing.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,8 +24,28 @@
     /** Target under which the screen's requests are submitted and cancelled. */
     public Object requestTag = new Object();
 
+    /** An operation that ends sooner than this never shows the loading dialog. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** Once shown, the loading dialog stays at least this long so it does not flash. */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
     private Dialog loadingDialog;
     private TextView loadingText;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingShowPending;
+    private long loadingShownAt;
+    private final Runnable showLoadingRunnable = () -> {
+        loadingShowPending = false;
+        if (isActivityDestroyed() || loadingDialog == null) {
+            return;
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+    private final Runnable hideLoadingRunnable = this::dismissLoadingNow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +74,11 @@
         showLoading(null);
     }
 
-    /** Shows the modal loading dialog with this text (none when empty); shown once at a time. */
+    /**
+     * Shows the modal loading dialog with this text (none when empty); shown once at a time.
+     * The dialog appears only if hideLoading() has not come within a short delay, and a visible
+     * dialog keeps its place (with the new text) instead of closing and reopening.
+     */
     public void showLoading(String text) {
         if (isActivityDestroyed()) {
             return;
@@ -71,14 +98,34 @@
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setContentView(box);
         }
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
         loadingText.setText(text == null ? "" : text);
         loadingText.setVisibility(TextUtils.isEmpty(text) ? android.view.View.GONE : android.view.View.VISIBLE);
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+        if (loadingDialog.isShowing() || loadingShowPending) {
+            return;
+        }
+        loadingShowPending = true;
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+    }
+
+    /** Ends the loading: a dialog not yet shown never appears, a shown one stays its minimum time. */
+    public void hideLoading() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingShowPending = false;
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOW_MS) {
+            dismissLoadingNow();
+        } else {
+            loadingHandler.removeCallbacks(hideLoadingRunnable);
+            loadingHandler.postDelayed(hideLoadingRunnable, LOADING_MIN_SHOW_MS - shownFor);
         }
     }
 
-    public void hideLoading() {
+    private void dismissLoadingNow() {
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -96,7 +143,9 @@
 
     @Override
     protected void onDestroy() {
-        hideLoading();
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingShowPending = false;
+        dismissLoadingNow();
         loadingDialog = null;
         super.onDestroy();
     }
